The nearby feed test only checks the list produced by a single good fix. Nothing checks what happens when the user moves and pulls to locate again. A refresh that appended to the old rows, kept the old order or kept the old distance labels would pass unnoticed. Add a case where a second fix from elsewhere re-lists the same posts, nearest first, with distances measured from the new spot.

Today `aFixListsPostsNearestFirstWithTheirDistance` places three posts at fixed coordinates. It fails a fix or two, then sends one good fix at 30.2741, 120.1551. It reads each row's content and `i_post_distance_txt` label and compares them with "[隔壁 100m以内, 附近 1000m以内, 远处 10km以外]". That proves the first listing is right, but a nearby feed exists to follow the device. A second good fix after a pull must replace the rows. It must not add to them or leave them as they were. The order and the labels both have to come from the new position. No case covers that.

The new case reuses the same three posts, so their setup moves into a small helper that both tests call. The row-reading loop also becomes a helper that returns the joined string, so both tests compare whole lists the same way. I keep the first test's expected string exactly as it is.

The second fix lands almost on top of 远处, at 30.4001, 120.3001. 远处 is then about 14 m away, so it reads "100m以以内" is wrong; it reads "100m以内", the same label 隔壁 got at roughly 57 m in the first test. 附近 comes out at about 19.0 km (Δlat 0.1201, Δlng 0.1401) and 隔壁 at about 19.7 km (Δlat 0.1256, Δlng 0.1446). In the first test 远处 sat about 19.8 km away and got "10km以外", so both of these should get that label too. The expected list after the move is therefore "[远处 100m以内, 附近 10km以外, 隔壁 10km以外]". The first fix in the same test still gives "[隔壁 100m以内, 附近 1000m以内, 远处 10km以外]". An implementation that appended would show six rows. One that kept the old list would still start with 隔壁. Both differ from the expected string.

For waiting, I considered `settle(() -> layout.getState() == RefreshState.None)`, which the first test uses after a failed pull. Here that is weaker. The layout may finish its refresh before the adapter holds the new rows, and the state is None before the pull as well. So I settle on what the user sees: three rows with 远处 on top. I read `list.getAdapter()` each time, because the fragment may install a new adapter rather than refill the old one.

After the first fix I wait only for an adapter to appear, as the existing test does. This time the good fix arrives straight after opening, while the loading dialog shows, not after a pull. That path probably fetches and lists the same way, and `failedFetchesAndTapsLeaveNoTrace` already exercises it too. The helpers are instance methods because `newUser`, `newPost` and `text` probably come from `MainTestBase` as instance methods.

@@ -48,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aFixListsPostsNearestFirstWithTheirDistance() {
+    /** Three posts by one author: one far off, one next door, one close by. */
+    private void placePosts() {
         Store.User author = newUser("13800000001", "阿明");
         double[][] places = {{30.40, 120.30}, {30.2745, 120.1555}, {30.28, 120.16}};
         String[] names = {"远处", "隔壁", "附近"};
@@ -58,6 +58,11 @@
             post.lat = places[i][0];
             post.lng = places[i][1];
         }
+    }
+
+    @Test
+    public void aFixListsPostsNearestFirstWithTheirDistance() {
+        placePosts();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openMain();
         tapCommunityPage(2);
@@ -77,12 +82,38 @@
         nearby.onLocationChanged(fix(0, 30.2741, 120.1551));
         ListView list = nearby.getView().findViewById(R.id.f_nearby_post_listView);
         waitUntil(() -> list.getAdapter() != null);
+        assertEquals("[隔壁 100m以内, 附近 1000m以内, 远处 10km以外]", listed(list));
+    }
+
+    /** Each listed post's content and distance label, top to bottom. */
+    private String listed(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(((Post) list.getAdapter().getItem(i)).getContent() + " "
                     + text(list.getAdapter().getView(i, null, list), R.id.i_post_distance_txt));
         }
-        assertEquals("[隔壁 100m以内, 附近 1000m以内, 远处 10km以外]", rows.toString());
+        return rows.toString();
+    }
+
+    @Test
+    public void aPullAfterMovingRelistsFromTheNewFix() {
+        placePosts();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openMain();
+        tapCommunityPage(2);
+        NearbyPostFragment nearby = fragment(NearbyPostFragment.class);
+        nearby.onLocationChanged(fix(0, 30.2741, 120.1551));
+        ListView list = nearby.getView().findViewById(R.id.f_nearby_post_listView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("[隔壁 100m以内, 附近 1000m以内, 远处 10km以外]", listed(list));
+
+        // the user walks over to the far post and pulls: the list is replaced, nearest first again
+        SmartRefreshLayout layout = nearby.getView().findViewById(R.id.f_nearby_post_refreshLayout);
+        pull(layout);
+        nearby.onLocationChanged(fix(0, 30.4001, 120.3001));
+        settle(() -> list.getAdapter().getCount() == 3
+                && "远处".equals(((Post) list.getAdapter().getItem(0)).getContent()));
+        assertEquals("[远处 100m以内, 附近 10km以外, 隔壁 10km以外]", listed(list));
     }
 
     private int rows() {
